The browser settings screen spells out the preferences file name, each preference key, the default search engine and the list of engine names by hand, in several places. Each row opens the preferences again and repeats the same fallback logic. The engine list the dialog offers sits apart from the default the rows show, so the two can drift, and a typo in one spot would quietly break a row. Please restructure the screen so there is one definition of these names and values, and one way of reading them. Rows, ids, defaults and dialog contents must stay the same.

Today setupSettingItems builds four rows inside four anonymous brace blocks. The screenshot block calls getSharedPreferences("secure_browser", MODE_PRIVATE), checks it for null and reads "allow_screenshot" with a false fallback. The search engine block repeats the getSharedPreferences call and reads "search_engine" with the literal "Google" in two places: once as the getString default and once in the else branch. The desktop mode block does the same for "desktop_mode_by_default". Only the clear cookies block has no stored value. So the file name "secure_browser" appears three times, "Google" twice, and each boolean read is a hand-copied null check.

SearchEngineDialog then declares its own array, {"DuckDuckGo", "Google", "Microsoft Bing", "Yahoo", "Yandex"}, next to a comment that says those names must match the stored values and toSearchOrUrl exactly. Nothing in the code ties that array to the "Google" fallback the row uses. Someone who renamed the default in one place would get a settings row whose value matches no dialog entry, so the dialog would open with nothing selected. The comment in the dialog's loop already says an unknown stored name leaves no entry selected. That is the drift I want to rule out in this class.

The row ids are bare integers 1 to 4. The listeners shared across rows, screenshotToggleListener and engineItemListener, probably tell the rows apart by these ids, so the numbers carry meaning outside the rows themselves. Naming them costs nothing and documents that link. Their values must not change.

My plan is a structural rewrite. The class gets constants for the preferences file name, the three keys, the default engine, the ordered engine list and the four row ids. Small private helpers do the reading: one opens the settings preferences, one reads a boolean key with the false fallback, and one reads the engine name with the default fallback. Each row gets its own builder method. setupSettingItems then shrinks to opening the preferences once, adding the four built rows in the same order, and handing them to ThinkListAdapter as before.

I considered a smaller step that keeps the brace blocks and only replaces the literals with constants. That removes the spelling risk but keeps three copies of the null-check-and-read pattern, and the method stays long. Pulling each row into its own method also makes the order of rows in setupSettingItems readable at a glance. That matters because the adapter keeps list order and the comment promises ids 1 to 4 in order.

I also thought about a small holder class or enum for the engines. The dialog passes a plain String[] to DialogClickHandler, which probably maps the clicked position back to a name through that array. An enum would force changes in that handler, which is outside this class. A private static final array keeps the type identical. The nested static dialog class can read a private static field of its outer class, so access is not a problem.

One subtlety with a shared array is that DialogClickHandler receives it and keeps a reference. If it ever wrote into that array, a shared constant would be corrupted for every later dialog. So the dialog passes SEARCH_ENGINES.clone(). Each dialog gets a fresh array with the same contents in the same order, which keeps the comment's promise that a clicked position and a name refer to the same engine.

The keys and the file name must keep their exact strings, since saved data and probably the browser screens read them. "secure_browser", "allow_screenshot", "search_engine" and "desktop_mode_by_default" stay character for character. Only their spelling moves into one place. The default "Google" stays the default, so a fresh install still shows Google, matching toSearchOrUrl.

Behaviour has to stay the same, so I check the reads carefully. The old engine read returns p.getString("search_engine", "Google") when the preferences handle exists, and "Google" otherwise. The new readSearchEngine returns DEFAULT_SEARCH_ENGINE for a null handle, and prefs.getString(KEY_SEARCH_ENGINE, DEFAULT_SEARCH_ENGINE) otherwise. That is the same. readBooleanSetting returns false for a null handle and prefs.getBoolean(key, false) otherwise, which matches both toggle blocks.

Opening the preferences once instead of three times changes nothing observable. getSharedPreferences with the same name returns the same cached instance, and nothing is written between the reads. The desktop block calls DesktopModeManager.getInstance() and throws the result away. That call may set up the singleton as a side effect, so I keep it, after the title lookup, in the desktop row builder.

Two examples. Suppose "search_engine" holds "Yahoo", "allow_screenshot" holds true and the desktop key is missing. Today the rows are: id 1 toggle on, id 2 with value "Yahoo", id 3 toggle off, id 4 with no value. After the rewrite, createScreenshotItem reads true, createSearchEngineItem reads "Yahoo" and sets it as the value, and createDesktopModeItem reads false, so the same four rows appear in the same order. Now suppose the preferences are empty. Old and new both give toggles off and "Google" as the engine value. When the dialog opens with "Google" in its arguments, the second entry of the cloned array is selected in both versions.

setupSettingItems stays public with the same signature, because DialogClickHandler calls activity.setupSettingItems() after a choice to rebuild the list. It still rebuilds the whole list from the preferences on each call, so that refresh path keeps working. The static DEFAULT_VALUE fields stay as they are, because ClickDispatcher reads WebBrowserSettingsActivity.DEFAULT_VALUE. The nested dialog classes keep their names and public no-argument constructors, which CallbackDispatcher uses.

Several comments need updating. The class header gains a sentence about the shared constants. The setupSettingItems Javadoc now describes the helpers instead of "each block". The dialog's comment about matching toSearchOrUrl moves to the constant and is replaced in the dialog by a note on why it copies the array. The inline comments on the row ids and starting states move into the row builders, so they stay true.

A test should cover these cases. An empty preferences file gives rows with ids 1, 2, 3, 4 in that order, both toggles off and "Google" as the engine value. Stored values are reflected in each row. SearchEngineDialog offers exactly the five names in the same order, with only the matching one selected. Changing the array handed to one dialog must not change what the next dialog offers.

@@ -6,6 +6,8 @@
  * SearchEngineDialog offers the same engine names that toSearchOrUrl in the edit URL screen
  * recognises. ClearCookiesDialog asks for confirmation before clearing. Each call to
  * setupSettingItems rebuilds the whole list from the preferences.
+ * The preferences file name, its keys, the default engine, the engine list and the row ids are
+ * defined once as constants, so the rows and SearchEngineDialog always agree on them.
  */
 package fancy.lib.securebrowser.ui.activity;
 
@@ -46,6 +48,27 @@
 
 public class WebBrowserSettingsActivity extends BaseActivity<BasePresenter> implements ActivityCallbacks {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Name of the preferences file every row of this screen reads from.
+     */
+    public static final String PREFS_NAME = "secure_browser";
+    public static final String KEY_ALLOW_SCREENSHOT = "allow_screenshot";
+    public static final String KEY_SEARCH_ENGINE = "search_engine";
+    public static final String KEY_DESKTOP_MODE_BY_DEFAULT = "desktop_mode_by_default";
+    /**
+     * Engine shown when nothing is stored. It matches the default toSearchOrUrl uses.
+     */
+    public static final String DEFAULT_SEARCH_ENGINE = "Google";
+    /**
+     * Engine names offered by SearchEngineDialog, in display order. They must match
+     * toSearchOrUrl's case labels and the stored "search_engine" values exactly, including case
+     * and spacing.
+     */
+    private static final String[] SEARCH_ENGINES = new String[]{"DuckDuckGo", "Google", "Microsoft Bing", "Yahoo", "Yandex"};
+    public static final int ITEM_ID_ALLOW_SCREENSHOT = 1;
+    public static final int ITEM_ID_SEARCH_ENGINE = 2;
+    public static final int ITEM_ID_DESKTOP_MODE_BY_DEFAULT = 3;
+    public static final int ITEM_ID_CLEAR_COOKIES = 4;
     /**
      * One instance is shared by both toggle rows below.
      */
@@ -68,64 +91,17 @@
     }
 
     /**
-     * Each block reads its value with the same fallback. A missing preferences handle or key gives
-     * false for the toggles and "Google" for the engine, which matches the default toSearchOrUrl
-     * uses.
+     * Opens the preferences once and builds each row through its own method. A missing
+     * preferences handle or key gives false for the toggles and DEFAULT_SEARCH_ENGINE for the
+     * engine, which matches the default toSearchOrUrl uses.
      */
     public void setupSettingItems() {
+        SharedPreferences prefs = getSettingsPreferences();
         ArrayList<ThinkItem> thinkItemList = new ArrayList<>();
-
-        {
-            String title = getString(R.string.text_browser_allow_screen_shot);
-            boolean enableScreenshots = false;
-            {
-                SharedPreferences p = getSharedPreferences("secure_browser", MODE_PRIVATE);
-                if(p!=null){
-                    enableScreenshots = p.getBoolean("allow_screenshot", false);
-                }
-            }
-            // The row gets id 1, and its starting toggle state comes from the stored
-            // "allow_screenshot" value.
-            TextToggleItemView thinkItem = new TextToggleItemView(this, 1, title, enableScreenshots);
-            thinkItem.setToggleButtonClickListener(screenshotToggleListener);
-            thinkItemList.add(thinkItem);
-        }
-        {
-            String title = getString(R.string.search_engine);
-            InfoItem thinkItem = new InfoItem(this, 2, title);
-            SharedPreferences p = getSharedPreferences("secure_browser", MODE_PRIVATE);
-            String engine;
-            if(p!=null){
-                engine = p.getString("search_engine", "Google");
-            }else{
-                engine="Google";
-            }
-            // The stored engine name is shown as the row's value text.
-            thinkItem.setValue(engine);
-            thinkItem.setThinkItemClickListener(engineItemListener);
-            thinkItemList.add(thinkItem);
-        }
-        {
-            String title = getString(R.string.text_browser_desktop_mode_by_default);
-            DesktopModeManager.getInstance();
-            boolean enableDesktopMode = false;
-            SharedPreferences p = getSharedPreferences("secure_browser", MODE_PRIVATE);
-            if(p!=null){
-                enableDesktopMode = p.getBoolean("desktop_mode_by_default", false);
-            }
-            // The row gets id 3, and its starting state comes from the stored
-            // "desktop_mode_by_default" value.
-            ThinkItem thinkItem = new TextToggleItemView(this, 3, title, enableDesktopMode);
-            ((TextToggleItemView) thinkItem).setToggleButtonClickListener(screenshotToggleListener);
-            thinkItemList.add(thinkItem);
-        }
-        {
-            String title = getString(R.string.clear_cookies);
-            // This row shows no value, only a title and the click listener.
-            ThinkItem thinkItem = new InfoItem(this, 4, title);
-            thinkItem.setThinkItemClickListener(engineItemListener);
-            thinkItemList.add(thinkItem);
-        }
+        thinkItemList.add(createScreenshotItem(prefs));
+        thinkItemList.add(createSearchEngineItem(prefs));
+        thinkItemList.add(createDesktopModeItem(prefs));
+        thinkItemList.add(createClearCookiesItem());
 
         // The adapter keeps the list order, so rows appear as ids 1 to 4 in the order they were
         // added.
@@ -133,6 +109,70 @@
         ThinkList thinkList = findViewById(R.id.tl_main);
         thinkList.setAdapter(thinkListAdapter);
     }
+
+    private SharedPreferences getSettingsPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static boolean readBooleanSetting(SharedPreferences prefs, String key) {
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.getBoolean(key, false);
+    }
+
+    private static String readSearchEngine(SharedPreferences prefs) {
+        if (prefs == null) {
+            return DEFAULT_SEARCH_ENGINE;
+        }
+        return prefs.getString(KEY_SEARCH_ENGINE, DEFAULT_SEARCH_ENGINE);
+    }
+
+    /**
+     * The row gets ITEM_ID_ALLOW_SCREENSHOT, and its starting toggle state comes from the stored
+     * "allow_screenshot" value.
+     */
+    private ThinkItem createScreenshotItem(SharedPreferences prefs) {
+        String title = getString(R.string.text_browser_allow_screen_shot);
+        boolean enableScreenshots = readBooleanSetting(prefs, KEY_ALLOW_SCREENSHOT);
+        TextToggleItemView thinkItem = new TextToggleItemView(this, ITEM_ID_ALLOW_SCREENSHOT, title, enableScreenshots);
+        thinkItem.setToggleButtonClickListener(screenshotToggleListener);
+        return thinkItem;
+    }
+
+    /**
+     * The stored engine name is shown as the row's value text.
+     */
+    private ThinkItem createSearchEngineItem(SharedPreferences prefs) {
+        String title = getString(R.string.search_engine);
+        InfoItem thinkItem = new InfoItem(this, ITEM_ID_SEARCH_ENGINE, title);
+        thinkItem.setValue(readSearchEngine(prefs));
+        thinkItem.setThinkItemClickListener(engineItemListener);
+        return thinkItem;
+    }
+
+    /**
+     * The row gets ITEM_ID_DESKTOP_MODE_BY_DEFAULT, and its starting state comes from the stored
+     * "desktop_mode_by_default" value.
+     */
+    private ThinkItem createDesktopModeItem(SharedPreferences prefs) {
+        String title = getString(R.string.text_browser_desktop_mode_by_default);
+        DesktopModeManager.getInstance();
+        boolean enableDesktopMode = readBooleanSetting(prefs, KEY_DESKTOP_MODE_BY_DEFAULT);
+        TextToggleItemView thinkItem = new TextToggleItemView(this, ITEM_ID_DESKTOP_MODE_BY_DEFAULT, title, enableDesktopMode);
+        thinkItem.setToggleButtonClickListener(screenshotToggleListener);
+        return thinkItem;
+    }
+
+    /**
+     * This row shows no value, only a title and the click listener.
+     */
+    private ThinkItem createClearCookiesItem() {
+        String title = getString(R.string.clear_cookies);
+        ThinkItem thinkItem = new InfoItem(this, ITEM_ID_CLEAR_COOKIES, title);
+        thinkItem.setThinkItemClickListener(engineItemListener);
+        return thinkItem;
+    }
     public static class SearchEngineDialog extends ThinkDialogFragment.ActivityDialogFragment<WebBrowserSettingsActivity> {
         public static final int DEFAULT_VALUE = 0;
         @Override
@@ -142,9 +182,9 @@
             // so the caller must set those arguments before showing the dialog.
             String engine = getArguments().getString("current_search_engine");
 
-            // These names must match toSearchOrUrl's case labels and the stored "search_engine"
-            // values exactly, including case and spacing.
-            String[] engines = new String[]{"DuckDuckGo", "Google", "Microsoft Bing", "Yahoo", "Yandex"};
+            // A copy of the shared engine list is used, so nothing done to this array can change
+            // the names a later dialog offers.
+            String[] engines = SEARCH_ENGINES.clone();
             ArrayList<ThinkDialogFragment.ListItem> choiceItems = new ArrayList<>();
             for (String e : engines) {
                 ThinkDialogFragment.ListItem choiceItem = new ThinkDialogFragment.ListItem(e);
